PaymentStatusUiItem accepts any non-null customerId, although the status card parses that id with Long.parseLong. An id such as "12a" or an empty string is stored without complaint and only fails once the card handles the row, far from the code that supplied it. An item with an id the card cannot parse should be refused when it is built, with an IllegalArgumentException that says what is expected and shows the offending value. Ids that parse today must keep working and be stored exactly as given, and the null checks must behave as before.

The constructor checks that customerId and fullName are non-null and then copies everything into the fields. Its own comment admits a second requirement: the status card runs customerId through Long.parseLong, so there it has to be a decimal long. Nothing in the constructor holds a caller to that. The rule exists only as prose, and an item that breaks it looks exactly like a good one until something parses the id.

That makes the failure land in the wrong place. Take "12a". Today the null check passes, the field becomes "12a", and construction succeeds. When the card later parses it, Long.parseLong throws a NumberFormatException, and by then the stack points at drawing the row, not at the code that supplied the id. Since this is immutable row data, the value can never become valid after construction, so there is no reason to let it get past that point.

I want the constructor to do the check, with a small private helper that returns the id if it is acceptable and throws otherwise. For "12a" the new result is an IllegalArgumentException with the message customerId must be a decimal long, but was "12a", and the original NumberFormatException as its cause. For "123" the helper returns the same string and the field holds "123", just as it does now.

The helper should call Long.parseLong itself and not scan characters or use a pattern. The whole point is to agree with what the card does, and a handwritten rule would drift from it at the edges: a leading sign, leading zeros, or a run of digits that is simply too large. "9223372036854775807" is the largest value that fits and is accepted; "9223372036854775808" is all digits and still has to be refused. Using the same call gives both answers without my having to restate the range. The cost is parsing a short string once more per item, which I consider negligible.

I considered two softer approaches. Trimming or otherwise cleaning the id would rescue something like " 123", but it would silently change a value that other code reads back from item.customerId, and the id might no longer match the one the caller knows. Replacing the field with a long, or adding a parsed one beside it, would either break readers that expect a String or leave the card parsing the text anyway. Keeping the String and refusing bad input leaves the type and the stored text alone. It also means "007" stays "007", so it remains unequal to "7", in line with the class comment that equality covers the fields as they were given.

Order matters slightly. Both null checks run before the assignment, so a null customerId or a null fullName still fails in checkNotNullParameter exactly as it does now, even when the other argument is also bad. The new check only sees a non-null id. I throw a plain IllegalArgumentException because this is a bad constructor argument; the cause keeps the parsing detail for anyone who needs it.

The visible difference is that code which builds an item with a non-numeric id and never shows it in the card now fails too. I accept that, since the class exists to feed a payment status list and such an item is a trap. The settlement preview uses "123" and "456", which both pass. The settlement summary view model also builds these items; its ids are probably numeric because the card already needs them to be, but where they come from should still be checked. The comments that describe the card's requirement as something apart from construction have to change along with the behaviour.

A test should pin down that "123", "-5" and "007" construct and come back unchanged from customerId, and that the largest long is accepted. It should also show that "", " 123", "12a" and "9223372036854775808" each throw IllegalArgumentException with the value quoted in the message and a NumberFormatException as cause. One more case, a null fullName together with a bad id, would fix the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Immutable row data for one participant in a payment status list: an id, a display name, an
  * optional image and a done flag. Equality, hashing and the text form each cover all four fields,
- * so two items built from the same values are equal.
+ * so two items built from the same values are equal. The customerId is checked when an item is
+ * built, so an item that exists always carries an id the status card can parse.
  */
 package util.paymentstatus;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentStatusUiItem {
+    /**
+     * Text that Long.parseLong accepts. It is kept exactly as it was passed in, so a sign or
+     * leading zeros are preserved.
+     */
     public final String customerId;
     public final String fullName;
     public final CyrazoImage image;
@@ -22,15 +27,32 @@
 
     /**
      * customerId and fullName must be non-null and image may be null. The status card parses
-     * customerId with Long.parseLong, so there it must be a decimal long.
+     * customerId with Long.parseLong, so it must be a decimal long.
+     *
+     * @throws IllegalArgumentException if customerId is not a decimal long, which includes an empty
+     *     string, surrounding whitespace and a number outside the range of a long
      */
     public PaymentStatusUiItem(String customerId, String fullName, CyrazoImage cyrazoImage, boolean z) {
         Intrinsics.checkNotNullParameter(customerId, "customerId");
         Intrinsics.checkNotNullParameter(fullName, "fullName");
-        this.customerId = customerId;
+        this.customerId = requireDecimalLong(customerId);
         this.fullName = fullName;
         this.image = cyrazoImage;
         this.isDone = z;
+    }
+
+    /**
+     * Returns customerId unchanged if it is a decimal long and throws otherwise.
+     */
+    private static String requireDecimalLong(String customerId) {
+        try {
+            // The same call the status card makes, so both agree on signs, leading zeros and range.
+            // Only the outcome matters here, the parsed value is not kept.
+            Long.parseLong(customerId);
+        } catch (NumberFormatException cause) {
+            throw new IllegalArgumentException("customerId must be a decimal long, but was \"" + customerId + "\"", cause);
+        }
+        return customerId;
     }
 
     @Override
